The subject directory attributes extension is defined as a SEQUENCE SIZE (1..MAX) OF Attribute, so a valid value always holds at least one Attribute. Today, decoding from bytes or from a decoder silently accepts an empty SEQUENCE and produces an object that holds nothing. A certificate carrying such a malformed extension is then treated as if it were well formed, and every lookup simply comes back empty. Decoding should refuse an empty SEQUENCE with an AsnException, the same way other malformed input is reported. Non-empty input should decode exactly as before.

The two decoding constructors, the one taking a byte array and the one taking a DerDecode, do the same thing. They set up the underlying AsnArray with Attribute as the element type and the SEQUENCE tag, call decode, and return. Nothing after decode checks what came out of it. The class comment quotes the RFC definition, SEQUENCE SIZE (1..MAX) OF Attribute, but the code never enforces the lower bound. A SEQUENCE with zero elements is a perfectly decodable DER structure for AsnArray, so it goes through without complaint.

Take the two-byte input 30 00, an empty SEQUENCE. With the present lines the byte array constructor returns normally and size() is 0. findAttribute loops zero times and returns null for any OID, and contains returns false for every element. The caller cannot tell this apart from a legitimate extension that simply lacks the attribute it is looking for, even though the encoding breaks the definition the class claims to implement. With the new lines the same input throws an AsnException right after decode, saying that at least one Attribute is required. For an input with one Attribute, say a SEQUENCE wrapping a single Attribute of some type T, both the old and new lines produce an object with size() 1. findAttribute(T) returns that Attribute in both cases.

I want the check in one place, so I add a small private helper at the end of the class that throws when size() is 0. Both decoding constructors call it immediately after decode. A helper avoids writing the same condition and message twice. Building the AsnException from a message string is probably how the rest of the util package reports malformed input, and I still have to confirm that this constructor exists with that signature.

An alternative the code suggests is to override decode itself, because AsnArray owns it and every path through decoding would then be covered. I don't do that because I would have to match the inherited signature and return type exactly, and any mismatch changes behaviour for the superclass. The constructors are code this class owns, and they already declare throws AsnException, so adding the check there changes no signature and no caller has to change. The X509 class refers to this class reflectively. If that code builds instances through one of the decoding constructors, it gets the new check for free. If it instead uses the no-argument constructor followed by decode, the check does not apply on that path, and that still has to be checked.

The other entry points stay as they are on purpose. The no-argument constructor is how callers start an instance that they then fill with addAttribute, so an empty state there is expected and temporary. The constructor taking an Attribute array does not declare AsnException. Making it throw would break its callers, so it keeps its current behaviour. Encoding an empty instance stays the caller's responsibility. The check only targets input coming from outside, which is where a malformed extension actually arrives.

The edge cases are small. When the check fails, the DerDecode passed to the second constructor has already been advanced past the empty SEQUENCE by decode. That is the same state a caller would be in after any other decode failure, and a rejected extension is not expected to be reused. An input that is not a SEQUENCE at all still fails inside decode exactly as before, because the new check runs only after decode returns normally. Duplicate attributes of the same type are still accepted, and findAttribute still returns the earliest one, so the documented first-match behaviour is unchanged.

Besides the helper and the two constructor bodies, the @throws text on both decoding constructors should say that an empty SEQUENCE is now one of the reasons for the exception. The header comment should also say that filling from bytes or from a decoder rejects an empty SEQUENCE, so that neither comment describes the old, permissive behaviour.

A test should pin down that 30 00 passed to the byte array constructor throws AsnException, and that the same bytes wrapped in a DerDecode throw from the decoder constructor. It should also check that a one-Attribute SEQUENCE still decodes to size() 1 with findAttribute returning that Attribute. Finally, it should check that the no-argument constructor and the array constructor still produce empty instances without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Attribute elements that is encoded as one DER SEQUENCE, inheriting storage and
  * encoding from AsnArray. It can be filled from bytes, from a decoder, from an array, or by
- * calling addAttribute. Lookup and contains match only on the attribute's type identifier.
+ * calling addAttribute. Filling from bytes or from a decoder rejects an empty SEQUENCE, since
+ * the extension must carry at least one Attribute. Lookup and contains match only on the
+ * attribute's type identifier.
  */
 package com.ixnemex.security.x509;
 
@@ -37,7 +39,7 @@
 
     /**
      * @param encoded
-     * @throws AsnException
+     * @throws AsnException if the encoding is malformed or holds no Attribute
      */
     public SubjectDirectoryAttributes(byte[] encoded)
     		throws AsnException
@@ -45,6 +47,7 @@
         super(Attribute.class, Asn.theTagSequence);
 
         decode(new DerDecode(encoded));
+        checkNotEmpty();
     }
 
 
@@ -59,7 +62,7 @@
 
     /**
      * @param decoder
-     * @throws AsnException
+     * @throws AsnException if the encoding is malformed or holds no Attribute
      */
     public SubjectDirectoryAttributes(DerDecode decoder)
     		throws AsnException
@@ -67,6 +70,7 @@
         super(Attribute.class, Asn.theTagSequence);
 
         decode(decoder);
+        checkNotEmpty();
     }
 
 
@@ -104,4 +108,20 @@
     	return null;
     }
 
+    /**
+     * RFC 3039 declares SubjectDirectoryAttributes as SEQUENCE SIZE (1..MAX) OF Attribute, so a
+     * decoded value must carry at least one Attribute. An empty SEQUENCE is not a valid encoding
+     * of this extension and is rejected here instead of being handed on as an object that
+     * findAttribute can never match.
+     *
+     * @throws AsnException if no Attribute was decoded
+     */
+    private void checkNotEmpty()
+    		throws AsnException
+    {
+    	if (size() == 0) {
+    		throw new AsnException("SubjectDirectoryAttributes must contain at least one Attribute");
+    	}
+    }
+
 }
